The permission test in the location tests hands the activity hard-coded two-element result arrays, whatever MAIN_ACTIVITY_PERMISSIONS holds. If that list changes, the callback gets results that don't match its permissions. The test should always send one result per requested permission.

In withoutPermissionItAsksAndSetsTheAddressOnlyOnceGranted, the test reads the last permission request, checks its requestCode and that requestedPermissions equals PermissionUtil.MAIN_ACTIVITY_PERMISSIONS, and then calls onRequestPermissionsResult twice. Both calls pass a literal array of exactly two results: {PERMISSION_DENIED, PERMISSION_DENIED} and {PERMISSION_GRANTED, PERMISSION_GRANTED}. The comment admits the count is tied to "two here". So the number of results comes from the comment, not from the request the test just captured. Android's contract is that grantResults runs in parallel with permissions. Once MAIN_ACTIVITY_PERMISSIONS gains or loses an entry, the test feeds the activity a mismatched pair.

Take a third permission as an example. Today the callback would get three permissions but only two results. A handler that walks grantResults by the permission's index would probably throw ArrayIndexOutOfBoundsException. A handler that loops over grantResults would judge the permissions on incomplete data. With one permission, the extra result is silently ignored. Either way the test stops exercising the real contract. Under the new code the arrays are built from request.requestedPermissions.length, so three permissions give three results. With the current two permissions the arrays are identical to today's, so the test behaves the same now.

I considered Arrays.fill, but that needs a new import. A tiny private helper next to info() that takes the requested permissions and one result value keeps the test body readable and sits with the class's other helper. It takes the String[] rather than a count, so every call site derives its size from the request and can't drift again. The helper fills in a plain loop, though the file has no other loop.

Edge cases: an empty request would give an empty array, which is consistent with the contract. No assertion is dropped or loosened. The requestCode, requestedPermissions and city checks stay exactly as they are. Only the comment describing the denied call is updated so it no longer claims a fixed count of two.

@@ -119,6 +119,18 @@
         return CustomPlayer.instance.mTrackingInfo;
     }
 
+    /**
+     * Builds one result per requested permission, all set to result, so the callback always gets
+     * as many results as the activity asked permissions for.
+     */
+    private static int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
+
     @Test
     public void grantedLocationGivesTrackingItsCityAndCountry() {
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -139,15 +151,15 @@
         assertArrayEquals(PermissionUtil.MAIN_ACTIVITY_PERMISSIONS, request.requestedPermissions);
         assertNull(info().getCity());
 
-        // One result per requested permission, two here; denying both leaves the city unset.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // One result per requested permission; denying all of them leaves the city unset.
+        int[] denied = results(request.requestedPermissions, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertNull(info().getCity());
 
         // Granted in the shadow before the callback, so a permission check made inside
         // onRequestPermissionsResult sees it granted.
         shadowOf(mApp).grantPermissions(request.requestedPermissions);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int[] granted = results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals("Buenos Aires", info().getCity());
     }
